When the Dolby audio processing factory turns down a freshly built instance because processing is unavailable or the device is unsupported, it returns null. The client manager that instance opened is never released, so its resources leak. Worse, if one of the availability checks throws, the broken instance stays registered. Every later call then fails with "instance already exists". A rejected or failed attempt should clean up after itself and leave the factory free to try again.

Today getDolbyAudioProcessing writes the new object straight into DolbyAudioProcessingHolder.sInstance and only then runs isAvailable() and isUnSupportedDevices() on it. If either check rejects it, the holder is set back to null and the method returns null. Nothing ever calls releaseDolbySurround() on the rejected object's DsClientManager. The caller gets null, so it has no reference to release, and whatever the manager acquired in its constructor is held until garbage collection, if it is freed at all. The second problem comes from the order of operations. The holder is assigned before the checks run, and those checks call into the manager. If one of them throws a RuntimeException, the exception leaves the synchronized block with sInstance still pointing at an object nobody owns. From then on every call to getDolbyAudioProcessing hits the "already exists" branch and throws IllegalStateException, for the rest of the process.

I want to build the object into a local, run both checks on it, and publish it to the holder only after they pass. The checks go inside a try/finally keyed on a usable flag. Whether they return false or throw, the finally block calls release() on the candidate. The constructor is private, so nothing else can hold the candidate, and release() is the one place that already knows how to shut the manager down and null mDS. It synchronizes on the same class lock, which is reentrant, so calling it here is safe. It also clears the holder, which is already null at that point, so that step does no harm. I prefer this to just adding a releaseDolbySurround() call in the existing rejection branch, because that alone would not cover a check that throws, and the stale holder is the worse of the two bugs. The old condition also tested sInstance == null right after a new expression, which can never be true, so that test goes away.

Consider an example where isAvailable() returns false. Today the result is null, the holder is null, and releaseDolbySurround() is never called. With the change the result is still null and the holder still null, but the manager is released once. This is one change a caller can notice: a rejected attempt now runs the manager's release path. In a second example isAvailable() throws. Today the exception reaches the caller and the next call throws IllegalStateException("DolbyAudioProcessing instance already exists."). With the change the same exception reaches the caller, the candidate is released, and the next call builds a fresh instance. The success path is unchanged: the same instance ends up in the holder and is returned.

One edge case: if release() itself throws inside the finally block while a check exception is already on its way out, the release exception replaces it. I accept that, because the holder is still null either way, and that is the property that matters.

The Javadoc on the holder field says the holder is set and cleared in getDolbyAudioProcessing and release(). I'll reword it to say the instance is published only after passing its checks. Tests should cover three things with a stubbed manager. A rejected attempt returns null and releases the manager exactly once. A check that throws lets the exception through and leaves a second call able to succeed. A successful call still makes a second call throw IllegalStateException.

@@ -55,9 +55,10 @@
     //static inner class defined here. provide singleton for creating Dolby Processing instance
     private static class DolbyAudioProcessingHolder {
         /**
-         * Holds the one live instance. It is set and cleared only under the class lock, in
-         * getDolbyAudioProcessing and release(), so a new instance can be created only after the
-         * previous one was released or rejected.
+         * Holds the one live instance. It is set only under the class lock, in
+         * getDolbyAudioProcessing once the new instance has passed its availability checks, and
+         * cleared in release(), so a new instance can be created only after the previous one was
+         * released or rejected.
          */
         private static DolbyAudioProcessing sInstance = null;
     }
@@ -97,18 +98,30 @@
                 throw new IllegalStateException("DolbyAudioProcessing instance already exists.");
             }
 
-            // If the constructor throws, the assignment never happens, the holder stays null and
+            // If the constructor throws, nothing has been registered, the holder stays null and
             // the exception reaches the caller.
-            DolbyAudioProcessingHolder.sInstance = new DolbyAudioProcessing(context, profile, processingEventListener);
+            DolbyAudioProcessing candidate = new DolbyAudioProcessing(context, profile, processingEventListener);
+
+            // The holder is set only after the checks pass, so a check that throws cannot leave a
+            // half-initialised instance registered and block every later call.
+            boolean usable = false;
+            try {
+                usable = candidate.isAvailable() && !candidate.isUnSupportedDevices();
+            } finally {
+                if (!usable) {
+                    // Free the client manager of the rejected object; nobody else holds it, so
+                    // nothing would release it otherwise.
+                    candidate.release();
+                }
+            }
 
             // If the instance is not usable, drop it and return null
-            if (DolbyAudioProcessingHolder.sInstance == null || !DolbyAudioProcessingHolder.sInstance.isAvailable() || DolbyAudioProcessingHolder.sInstance.isUnSupportedDevices()) {
+            if (!usable) {
                 Log.e(TAG, "getDolbyAudioProcessing() FAILED! Integrated Dolby Audio Processing Not Available");
-                // The rejected object is cleared inside the lock, so it is never returned and does
-                // not block a later call from trying again.
-                DolbyAudioProcessingHolder.sInstance = null;
                 return null;
             }
+
+            DolbyAudioProcessingHolder.sInstance = candidate;
         }
         DLog.d(TAG, "/getDolbyAudioProcessing()");
         return DolbyAudioProcessingHolder.sInstance;
